A rate type must carry either a percentage or free text, yet today one with neither can be built in code without complaint. fromPctg and fromOthr accept null, and so does the RateType4Choice constructor. The mistake only shows when the message is written; a missing choice then ends in a bare NullPointerException, far from the code that caused it. Please have such input refused with an IllegalArgumentException where it is handed in. Writing a rate type that has no content should fail with an IllegalStateException saying what is missing. The no-argument constructors must stay usable for parsing.

The rule for this type is simple: exactly one of Pctg or Othr is present. On the building side nothing enforces it. fromPctg wraps whatever it is given under the name "Pctg", fromOthr presumably does the same under "Othr", and the outer constructor copies its argument into choice1. None of the three looks at the value, so an object that breaks the rule is accepted as easily as a good one.

The first check happens by accident, in printValue. It calls choice1.printValue(ps) directly, and the comment there admits that a null choice1 throws NullPointerException. By then the code that forgot the value has long since returned, and the exception names neither the rate type nor the two tags. Someone assembling a larger message would have to work backwards from a stack trace inside the printing code.

There are really three ways to end up empty. The choice itself can be null; the choice can exist but hold a null child, as after fromPctg(null); or the choice can be made with its public no-argument constructor and never receive a child. Checking only choice1 for null would cover the first and leave the other two to whatever ChoiceElement does when it prints without a child. That is probably another NullPointerException or an element with no content, and neither is a useful answer.

So I want the check to ask about the alternatives, not about one reference. A small static method on the nested class, isFilled, answers whether a choice is there and has a child under Pctg or Othr. It goes through getPctg and getOthr, because those already define what it means for an alternative to be stored. The constructor and printValue can then share one definition of a usable rate type.

This leans on get returning null when the requested name is not the stored one. For a choice holding Othr, isFilled asks getPctg first and must get null back before it moves on to getOthr. A caller who wants to know which alternative arrived has no better means than these two getters, so I expect get to behave that way, but ChoiceElement should be checked before this goes in. I considered keeping a separate field that records the chosen tag. I decide against it: the class carries a serialVersionUID of 1, and an object serialized earlier would come back with that field unset and look empty although its child is there.

For the factory methods the question is narrower, since each takes one child. There a shared requireChild takes the tag name and the child and refuses null, so the message can say which alternative lacked its value. I make it a private static method, and isFilled static as well, both taking the object as a parameter. An instance method with a common name could collide with something inherited from EbicsElement or ChoiceElement, and static methods with these parameters carry practically no such risk.

Take fromPctg(null) as an example. Under the present lines it returns a choice named "Pctg" around a null element, and the outer constructor accepts that too. Under the new lines the call itself throws IllegalArgumentException with the text "No value given for Pctg in rate type", and no choice comes into being. With a real PercentageRate the check passes and the same return statement runs as before.

The second example is new RateType4Choice(null). Today it succeeds, choice1 stays null, and printing it throws NullPointerException. Afterwards the constructor throws IllegalArgumentException with "Rate type needs either Pctg or Othr". Passing new RateType4Choice_C1() gets the same answer, because both getters should report nothing for it. I treat that as wrong input too, since the object has no content at the moment it is handed over.

The no-argument constructor of RateType4Choice has to remain free of any check. Rate3 creates its tp with new RateType4Choice() and returns it while parsing, so the object is necessarily empty at that point and is filled later. The same holds for the nested choice, which is created when a Pctg or Othr tag arrives and then creates the real child itself. That is why printValue still needs its own guard: an object made this way in code, and never filled, passes no other check. There the argument is not at fault but the state of the object is, so IllegalStateException fits better than IllegalArgumentException.

The guard in printValue sits before the delegation, so the choice prints nothing when it is unfilled. I cannot promise that nothing at all has reached the stream, because the surrounding element may well have written its start tag first. Quietly skipping the value would be the other option, but that would turn a programming error into an invalid message that only the receiver notices. A filled choice still goes to choice1.printValue(ps) with the same stream, so I expect no difference in the output of a correct rate type. The comment about NullPointerException becomes false and has to be reworded, and the class comment should mention the new refusals.

A test should pin down both factories with null, including the tag name in each message, and the constructor with null and with an empty choice. It should also print an untouched new RateType4Choice() and expect IllegalStateException. Just as important are the good cases: one rate type built from a percentage and one from free text must both construct and print. The free text one matters most, because it is the case that exercises getPctg returning null on a filled choice. A parsed element that is written out again would confirm that the path through the no-argument constructors is intact.

@@ -4,6 +4,10 @@
  * object then creates the real child and stores it with setElement under the tag name. fromPctg
  * and fromOthr build the choice directly for writing, and getPctg or getOthr read the stored child
  * back by name.
+ *
+ * Exactly one alternative has to be present. A rate type built in code is refused when its value is
+ * missing, and printValue refuses an object that was never filled. Only the no-argument
+ * constructors, which parsing relies on, leave the content open.
  */
 package de.garvovio.format.iso20022.camt05400104;
 
@@ -26,18 +30,47 @@
 
 		/**
 		 * The name given here is the same key that getPctg later passes to get.
+		 *
+		 * @param pctg the percentage, which must be present
+		 * @throws IllegalArgumentException if pctg is null
 		 */
 		public static RateType4Choice_C1 fromPctg(PercentageRate pctg) {
+			requireChild("Pctg", pctg);
 			return new RateType4Choice_C1("Pctg", pctg);			
 		}
 
 		public Max35Text getOthr() { return get(Max35Text.class, "Othr"); }
 
+		/**
+		 * The free text counterpart of fromPctg, stored under the key that getOthr uses.
+		 *
+		 * @param othr the free text, which must be present
+		 * @throws IllegalArgumentException if othr is null
+		 */
 		public static RateType4Choice_C1 fromOthr(Max35Text othr) {
+			requireChild("Othr", othr);
 			return new RateType4Choice_C1("Othr", othr);			
 		}
 
+		/**
+		 * Leaves the choice open, for parsing, where the child arrives later.
+		 */
 		public RateType4Choice_C1() {}
+
+		private static void requireChild(String tagName, EbicsElement child) {
+			if(child == null)
+				throw new IllegalArgumentException("No value given for " + tagName + " in rate type");
+		}
+
+		/**
+		 * Tells whether the choice exists and holds one of its two alternatives. A choice that is
+		 * still open counts as not filled, just like a missing one.
+		 */
+		static boolean isFilled(RateType4Choice_C1 choice) {
+			if(choice == null)
+				return false;
+			return choice.getPctg() != null || choice.getOthr() != null;
+		}
 
 		static boolean matches(ElementParser parser, String uri, String localName) {
 			if(parser.isParentUri(uri)) {
@@ -76,9 +109,21 @@
 
 	public RateType4Choice_C1 getChoice1() { return choice1; }
 
+	/**
+	 * Builds a rate type for writing.
+	 *
+	 * @param choice1 the choice, holding either Pctg or Othr
+	 * @throws IllegalArgumentException if choice1 is null or holds neither alternative
+	 */
 	public RateType4Choice(RateType4Choice_C1 choice1) {
+		if(!RateType4Choice_C1.isFilled(choice1))
+			throw new IllegalArgumentException("Rate type needs either Pctg or Othr");
 		this.choice1 = choice1;
 	}
+
+	/**
+	 * Creates an empty rate type for parsing. It cannot be written until a choice has arrived.
+	 */
 	public RateType4Choice() {}
 
 	@Override
@@ -97,8 +142,11 @@
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		// Printing is delegated to the choice object, and a null choice1 throws
-		// NullPointerException.
+		// The no-argument constructor allows an object without content to get this far, so check
+		// before the choice prints anything.
+		if(!RateType4Choice_C1.isFilled(choice1))
+			throw new IllegalStateException("Rate type has neither Pctg nor Othr and cannot be written");
+		// Printing is delegated to the choice object.
 		choice1.printValue(ps);
 	}
 }
